Add an option to the taxi list so people can hide occupied taxis and see only vacant ones, together with the existing text search. Today the search matches on text alone, and someone looking for a free ride still has to scan past occupied entries.

The adapter's filter builds its result from the AutotaxiListAll snapshot. An empty or null constraint copies every entry. Any other constraint keeps entries whose driver name or vehicle details contain the trimmed, lower-cased text. Vacancy already exists on each entry through isVacant(), and onBindViewHolder uses it to pick the tick or the cross icon. The filter never looks at it, so there is no way to narrow the list to free taxis.

I will add a boolean option, off by default, that performFiltering checks in both branches. Callers that never set it get the same results they get today. AutotaxiActivity already calls getFilter().filter(query), so this fits the existing flow. Vacancy could be bolted onto the search text as a magic keyword, but that would clash with real driver names and be hard to discover. A separate flag keeps text matching unchanged. I keep the setter simple: it records the choice, and the caller re-runs the filter, just as for a new query. Re-filtering on its own would mean remembering the last constraint, and the adapter does not do that now.

performFiltering runs on a worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker reliably sees the latest value. The empty-constraint branch can no longer just addAll the snapshot. It has to loop and skip occupied entries when the option is on. In the text branch an occupied entry is skipped before any string matching. The comments that promise every entry comes back, or that all entries pass, become conditional on the option being off, so I reword them.

Take a snapshot of Ravi (vacant), Ravindra (occupied) and Mani (vacant). With the option off, "ravi" gives Ravi and Ravindra, and an empty query gives all three, which is the same as now. With the option on, "ravi" gives only Ravi, and an empty query gives Ravi and Mani. A test should pin down both branches with the flag on and off, plus a whitespace-only query with the flag on.

@@ -105,6 +105,20 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         photoClickListener = listener;
+    }
+
+    /**
+     * When true, filter passes drop occupied taxis. Read by performFiltering on a worker thread,
+     * hence volatile. Off by default, so the filter behaves as plain text search.
+     */
+    private volatile boolean showVacantOnly = false;
+
+    /**
+     * Takes effect on the next filter pass. Call getFilter().filter(...) afterwards to refresh the
+     * displayed list.
+     */
+    public void setShowVacantOnly(boolean vacantOnly) {
+        showVacantOnly = vacantOnly;
     }
 
     public interface OnPhotoClickListener {
@@ -199,15 +213,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Autotaxi> filteredList = new ArrayList<>();
-            // A null or empty constraint restores every entry from the snapshot.
+            // A null or empty constraint restores every entry from the snapshot, or only the
+            // vacant ones when showVacantOnly is set.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(AutotaxiListAll);
+                for (Autotaxi item : AutotaxiListAll) {
+                    if (!showVacantOnly || item.isVacant()) {
+                        filteredList.add(item);
+                    }
+                }
             } else {
                 // The text is lower-cased and trimmed, so "  Auto " becomes "auto". A constraint
                 // made only of spaces trims to "", which every string contains, so all entries
-                // pass.
+                // that pass the vacancy check are kept.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Autotaxi item : AutotaxiListAll) {
+                    if (showVacantOnly && !item.isVacant()) {
+                        continue;
+                    }
                     // Only the driver name and vehicle details are searched. The parking place and
                     // mobile number are not, although both are shown.
                     if (item.getDriverName().toLowerCase().contains(filterPattern.toLowerCase())
